Band-style series often need to change only the two Y columns at a point, or over a run of points, while X stays where it is. Today that takes two separate per-column calls, or a combined call that also rewrites X, which means reading X back first. Callers want a single call that updates Y and Y1 together and leaves X alone, for one point and for a range.

The interface has two kinds of update. Per-column methods change one column: `updateXAt`, `updateYAt`, `updateY1At` and the `updateRange...At` family. Combined methods change all three columns: `updateXyy1At` and `updateRangeXyy1At`. There is nothing in between. Moving a band's upper and lower bound at a fixed X is the most common edit on an x-y-y1 series, and callers can only do it in two ways. They can make two per-column calls, which they must keep in step themselves. Or they can use the three-column update and pass an X they first had to read back, which also rewrites X for no reason. That gap is what I want to close.

I will add `updateYy1At(int index, TY yValue, TY y1Value)` for a single point and `updateRangeYy1At(int index, Iterable<TY> y, Iterable<TY> y1)` for a run. Both are default methods that forward to `updateYAt`/`updateY1At` and `updateRangeYAt`/`updateRangeY1At`. Declaring them abstract would force every implementer to write them. `XyyDataSeries` already implements `IXyyDataSeries` and does not declare these methods, so abstract declarations would break its build. Default methods keep every implementer compiling and still give callers one entry point. An implementation can override them later to batch its change notifications.

Edge cases follow from the forwarding. Y is written first, then Y1. With a bad index the single-point form throws on the first call, before anything changes, assuming `updateYAt` checks bounds the way such series usually do. The range form is different: if the two iterables have different lengths, or the Y1 run overruns the end, Y may already be written when the Y1 call fails. I will state that in the Javadoc rather than hide it. It is the same thing a caller gets from two manual calls today, but it should be visible. Change notifications probably fire once per column rather than once per call; that should be checked in the implementation before anyone relies on a single event.

Example: take a series with X = {1, 2}, Y = {10, 20}, Y1 = {15, 25}. Today, setting the second point's band to 21 and 26 needs either `updateYAt(1, 21)` followed by `updateY1At(1, 26)`, or `updateXyy1At(1, 2, 21, 26)` with the 2 read back from the X column. With the new method, `updateYy1At(1, 21, 26)` gives Y = {10, 21}, Y1 = {15, 26}, and X stays {1, 2} without being touched. For a range, `updateRangeYy1At(0, [11, 22], [16, 27])` gives Y = {11, 22}, Y1 = {16, 27}, and X again stays {1, 2}.

A test should pin down three things: that X is unchanged after both methods, that Y and Y1 land at the given indices, and that an out-of-range index throws without changing Y. Nothing existing changes. All current signatures stay as they are, and callers of the three-column and per-column methods see the same behaviour.

@@ -79,6 +79,19 @@
   void updateY1At(int y1Index, TY y1Value);
 
   /**
+   * Updates the y and y1 values of the data-series at the specified index, leaving the x value unchanged.
+   *
+   * @param index The index of the values to update
+   * @param yValue The y value to update
+   * @param y1Value The y1 value to update
+   */
+  default void updateYy1At(int index, TY yValue, TY y1Value)
+  {
+    updateYAt(index, yValue);
+    updateY1At(index, y1Value);
+  }
+
+  /**
    * Updates the x,y,y1 value of the data-series at the specified index.
    *
    * @param index The index of the value to update
@@ -112,6 +125,20 @@
    * specified
    */
   void updateRangeY1At(int index, Iterable<TY> y1Values);
+
+  /**
+   * Updates the y and y1 values of the data-series starting at the specified index, leaving the x values unchanged.
+   * <p/> The y values are written before the y1 values, so if the y1 update fails the y values may already be changed.
+   *
+   * @param index The index of the first value to update
+   * @param y An {@link Iterable<TY>} of Y values to set. The range will copy from starting at the index specified
+   * @param y1 An {@link Iterable<TY>} of Y1 values to set. The range will copy from starting at the index specified
+   */
+  default void updateRangeYy1At(int index, Iterable<TY> y, Iterable<TY> y1)
+  {
+    updateRangeYAt(index, y);
+    updateRangeY1At(index, y1);
+  }
 
   /**
    * Updates the x,y,y1 value of the data-series at the specified index.
